The online tests give every wait a fixed limit. The camera screen wait gives up after 10 seconds, and the feed wait after 20. On a slow machine nobody can lengthen these without changing the code. When the camera screen wait runs out, it quietly hands back the activity as it is. The test then fails later on a null view or a misleading assertion, instead of saying that the screen never came.

Both limits should be adjustable from outside the test. The tests that need the camera screen should fail at once with a message that names the wait that ran out. The feed wait should explain its failure the same way.

Today the tests wait for the camera screen in `waitForCameraScreen`. It sets a deadline of `System.nanoTime() + 10_000_000_000L` and loops while `findViewById(R.id.timer_text)` is null. Each pass sleeps 20 ms and idles the main looper. When the deadline passes, it returns the activity whatever state it is in, and the doc comment says exactly that. `awaitFeed` shuts the single-thread executor down and asserts `background.awaitTermination(20, TimeUnit.SECONDS)`. That bare `assertTrue` has no message, so a timeout there shows up only as an AssertionError without text.

Two weaknesses follow. First, both limits are fixed literals. The waits depend on real network threads talking to the local feed server through the proxy properties, and on real sleeps. How long they take depends on the machine, and the only way to allow more time is to change the source.

Second, a camera screen wait that times out is silent. In `onlineStartWaitsForTheAdThenShowsTheCameraScreen`, a timeout leads straight into `((TextView) activity.findViewById(R.id.timer_text)).getText()`. That throws a NullPointerException, which says nothing about waiting. In `feedAppsFillTheListAndTheExitDialogOpensTheirUrls`, `startOnline` returns a half-started activity. The test then goes on to `awaitFeed` and the list checks, and whatever breaks there points away from the real cause.

I want two things. Each limit should be readable from a system property, with today's values as defaults. Tests that depend on the camera screen should assert it with a message that names the limit and the property that raises it. I read the limits with `Long.getLong(name, default)` into two static finals. One is `cameratimer.screenWaitSeconds`, defaulting to 10. The other is `cameratimer.feedWaitSeconds`, defaulting to 20. A `-D` flag on the test JVM is the usual way to tune a JVM test run, and it fits a file that already steers networking through `http.proxyHost` and `http.proxyPort`. Reading the limits once, when the class loads, keeps every test in a run on the same limits.

The screen deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(SCREEN_WAIT_SECONDS)`. With no property set, that is `toNanos(10)`, which is 10_000_000_000 ns, the same deadline as now. With `-Dcameratimer.screenWaitSeconds=30`, it is 30_000_000_000 ns, and the loop keeps sleeping and idling for up to 30 seconds. `TimeUnit` is already imported for `awaitFeed`, so the conversion costs no import.

I could make `waitForCameraScreen` itself fail at the deadline, but it should stay lenient. `missingFeedServerLeavesTheAppRunning` stops the server before the start, so the ad request fails as well as the feed. Whether and when the camera screen appears in that case depends on how the activity falls back without the ad. That test never looks at the screen; it only checks `appList`, the exit dialog, that nothing starts and that the activity is not finishing. Making the shared wait strict could break a test whose subject lies elsewhere.

So I keep `waitForCameraScreen` as the lenient wait, with its comment updated to name the limit. Next to it goes a strict `requireCameraScreen`. It runs the same wait and then calls `assertNotNull` on the `timer_text` view, with a message like "camera screen not set within 10 s; raise -Dcameratimer.screenWaitSeconds on a slow machine". The number comes from the same constant, so a run with 30 reports 30. `assertNotNull` matches the JUnit style the file already uses, and it needs one new static import next to the others.

`startOnline` switches to the strict form, and its comment says it now fails when the screen is not set in time. That sharpens `feedAppsFillTheListAndTheExitDialogOpensTheirUrls`. The online-start test calls `requireCameraScreen(activity)` instead of `waitForCameraScreen(activity)`, so its timer text check only runs on a screen that is known to exist.

The missing-server test now builds its activity and passes it to the lenient `waitForCameraScreen` directly, instead of through `startOnline`. It waits exactly as long as before and keeps every assertion, so nothing there is loosened. Its comment says why it does not require the screen.

`awaitFeed` waits `FEED_WAIT_SECONDS` instead of the literal 20. Its assertion gains the message "feed tasks still running after 20 s", using the actual limit. Draining still works the same way: shutdown, then `awaitTermination`, then one idle of the main looper. Only the length of the wait and the text of a failure change.

Edge cases: `Long.getLong` returns the default when the property is absent and also when it is not a valid number. A mistyped flag therefore falls back to 10 and 20 instead of breaking class loading. A value of 0 makes the screen wait return at once. The strict form then fails right away with its message, which is the honest result for a zero limit. Negative values act like zero for the screen wait. `awaitTermination` treats a non-positive timeout as no wait at all, so the feed check then passes only if the tasks have already finished.

The header comment says the tests wait by alternating sleeps with looper runs. It gains a sentence on the two properties and their defaults, so someone reading the file learns where to raise the limits. Nothing here touches `CameraActivity`, the feed server or the proxy setup. The tests check the same values as before, and when a wait runs out they now say so plainly.

@@ -3,12 +3,15 @@
  * makes it the HTTP proxy, so the app's feed and ad requests reach it. It also routes AsyncTask
  * work to one background executor. The tests wait for the camera screen by alternating real sleeps
  * with looper runs, and awaitFeed drains the executor and then runs the posted results on the main
- * looper. The loaded apps are then checked in appList and in the exit dialog.
+ * looper. The loaded apps are then checked in appList and in the exit dialog. Both waits have
+ * limits in seconds that a slow machine can raise with -Dcameratimer.screenWaitSeconds (default
+ * 10) and -Dcameratimer.feedWaitSeconds (default 20).
  */
 package com.midevex.cameratimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
      */
     ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long the camera screen wait runs, in seconds. The property cameratimer.screenWaitSeconds
+     * overrides the default of 10.
+     */
+    static final long SCREEN_WAIT_SECONDS = Long.getLong("cameratimer.screenWaitSeconds", 10);
+    /**
+     * How long awaitFeed waits for the queued feed tasks, in seconds. The property
+     * cameratimer.feedWaitSeconds overrides the default of 20.
+     */
+    static final long FEED_WAIT_SECONDS = Long.getLong("cameratimer.feedWaitSeconds", 20);
+
     @Before
     public void setUp() throws Exception {
         feedServer = FeedServer.start(0, Paths.get("stubs/feedserver/files"));
@@ -75,17 +89,20 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Starts CameraActivity online and lets the wait run until the camera screen is set. */
+    /**
+     * Starts CameraActivity online and fails the test unless the camera screen is set within
+     * SCREEN_WAIT_SECONDS.
+     */
     CameraActivity startOnline() throws Exception {
-        return waitForCameraScreen(Robolectric.buildActivity(CameraActivity.class).setup().get());
+        return requireCameraScreen(Robolectric.buildActivity(CameraActivity.class).setup().get());
     }
 
     /**
      * The screen counts as set once timer_text exists. Real sleeps let network threads progress
-     * between looper runs, and after 10 s the activity is returned as it is.
+     * between looper runs, and after SCREEN_WAIT_SECONDS the activity is returned as it is.
      */
     CameraActivity waitForCameraScreen(CameraActivity activity) throws Exception {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCREEN_WAIT_SECONDS);
         while (activity.findViewById(R.id.timer_text) == null && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +110,26 @@
         return activity;
     }
 
+    /**
+     * Waits like waitForCameraScreen, but a camera screen that is still missing at the deadline
+     * fails the test with a message naming the limit.
+     */
+    CameraActivity requireCameraScreen(CameraActivity activity) throws Exception {
+        waitForCameraScreen(activity);
+        assertNotNull("camera screen not set within " + SCREEN_WAIT_SECONDS
+                        + " s; raise -Dcameratimer.screenWaitSeconds on a slow machine",
+                activity.findViewById(R.id.timer_text));
+        return activity;
+    }
+
     void awaitFeed() throws Exception {
         // Shutdown plus awaitTermination waits for every queued task, and no AsyncTask can run
         // afterwards in this test. The idle then delivers results the tasks posted to the main
         // looper.
         background.shutdown();
-        assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
+        assertTrue("feed tasks still running after " + FEED_WAIT_SECONDS
+                        + " s; raise -Dcameratimer.feedWaitSeconds on a slow machine",
+                background.awaitTermination(FEED_WAIT_SECONDS, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +139,7 @@
         assertEquals("please wait...", shadowOf(activity.waitDialog).getMessage().toString());
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.waitDialog));
 
-        waitForCameraScreen(activity);
+        requireCameraScreen(activity);
         assertEquals("Timer: 3 Sec", ((TextView) activity.findViewById(R.id.timer_text)).getText().toString());
         assertFalse(activity.waitDialog.isShowing());
         assertNull(activity.countdownTimer);
@@ -149,8 +180,10 @@
     public void missingFeedServerLeavesTheAppRunning() throws Exception {
         // With the server stopped first, the feed fails. appList stays null, and tapping an app
         // row starts nothing and does not end the activity.
+        // The ad request fails as well, so the wait here does not require the camera screen.
         feedServer.stop(0);
-        CameraActivity activity = startOnline();
+        CameraActivity activity =
+                waitForCameraScreen(Robolectric.buildActivity(CameraActivity.class).setup().get());
         awaitFeed();
         assertNull(CameraActivity.appList);
         activity.onBackPressed();
